When a row or prize cannot be tapped, or a tap on a lottery row does not open the draw detail screen, the test helpers fail with a confusing cast error or build a detail screen with no draw. Tests should instead stop at once with a clear message naming the text involved. A draw should only be opened from an intent that this very tap started for the detail screen.

The `tap` helper finds the view showing a text and climbs `getParent()` until it reaches a view with a click listener, casting every parent to `View`. If no ancestor has a listener, for example because a row stops being clickable, the climb reaches the top of the tree. There the parent is probably the window's root object, which is not a `View`, so the test dies with a `ClassCastException` that says nothing about which text was tapped. If `findText` can return null for missing text, which is probably so, the first `hasOnClickListeners()` call throws a bare `NullPointerException` instead.

`openDraw` has a related weakness. It takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(Public_LottoActivity.class, next)`. When the tap started nothing, `next` is null, and Robolectric still builds the detail activity from a default intent with no draw in it. The following `waitFor` on "活动时间：" then times out with an unlabelled `AssertionError`. The helper also never checks that the intent points at `Public_LottoActivity`. An intent left over from an earlier tap on the same list would be read before the one this tap started, so the test could open the wrong draw and still go on.

I want both helpers to fail fast and clearly. In `tap` I keep the climb but look at the parent before casting. If the parent is not a `View`, an assertion fails with a message naming the text. A message on a null check covers missing text. I use `assertTrue` with a message and an `instanceof` test rather than new assertion imports or a `ViewParent` local, so the helper needs nothing beyond what the file already calls.

In `openDraw` I first drain any intents already queued on the list activity. That makes the intent read after the tap belong to that tap. I then assert that it is not null, has a component, and that the component's class name equals `Public_LottoActivity.class.getName()`, each with a message naming the row. Draining is better than asserting that the queue is empty, because a stray intent from a prize tap or another helper should not decide the outcome of opening a row.

The happy paths behave exactly as before. Tapping "报名即可参与，抽取上海站内场门票" still climbs to the clickable row, and the intent it starts still targets `Public_LottoActivity` and is built as today. The second `openDraw` on the same list in the second test still reads its own intent, since the first call already consumed its intent. If the "已开奖，感谢参与" row lost its listener, the current code throws a cast error from inside the loop. The new code fails with "nothing around "已开奖，感谢参与" takes a click". If the tap started no activity, the current code waits out the timeout. The new code fails at once with "tapping … started no activity". No existing assertion is loosened.

@@ -61,9 +61,14 @@
     /** Taps the nearest view with a click listener around the text. */
     private static void tap(View screen, String text) {
         // The text view itself usually has no listener; the loop climbs parents until it reaches
-        // the clickable row or button that holds the text.
+        // the clickable row or button that holds the text. It stops at the top of the view tree, so
+        // a text with no clickable holder fails here with its name instead of with a cast error.
         View view = findText(screen, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes a click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Gives the click's posted work 50 ms to run before the caller looks at the result.
         settle(50);
@@ -90,10 +95,18 @@
     }
 
     private Public_LottoActivity openDraw(Activity list, String rowText) {
+        // Drops intents left from earlier taps, so the one read below is the one this row started.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // keep draining
+        }
         tap(list.getWindow().getDecorView(), rowText);
         // The list only fires an intent in this environment, so the detail activity is built by
-        // hand from that intent.
+        // hand from that intent, which must exist and point at the draw detail screen.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping \"" + rowText + "\" started no activity", next != null);
+        assertTrue("tapping \"" + rowText + "\" started an intent with no component", next.getComponent() != null);
+        assertEquals("tapping \"" + rowText + "\" opened the wrong screen",
+                Public_LottoActivity.class.getName(), next.getComponent().getClassName());
         Public_LottoActivity draw = Robolectric.buildActivity(Public_LottoActivity.class, next).setup().visible().get();
         // The "活动时间：" label appears once the draw's details have loaded, so later checks see real
         // content.
